The four location codes of a place summary (country, wilaya, daira, cite) are handled as four separate copies of the same code. Each has its own field, getter and setter, and its own read in the Parcel constructor and write in writeToParcel. The accessors are also laid out inconsistently. Adding a level or changing the order means touching four places that must stay in step. The codes should be held and parcelled together, from the widest area to the narrowest. Every accessor must keep its name and behaviour, and the parcel must keep its exact layout.

The class keeps a short summary of one place. Among its fields are four ints, `country`, `wilaya`, `daira` and `cite`, which together say where the place sits. They run from the widest administrative area down to the narrowest. Nothing in the class treats them as a group, though. Each is declared on its own line. Each gets its own getter and setter. The Parcel constructor reads them with four consecutive `in.readInt()` calls, and `writeToParcel` writes them with four consecutive `dest.writeInt` calls. These sit between `tel1` and `lat` on both sides.

That is the duplication I want to remove. The header comment and the constructor's Javadoc both warn that the read and write sides must list the same fields in the same order, and that a one-sided change shifts every value after it. The four location codes are where that risk is most mechanical. It is the same statement four times with a different name, and an accidental swap of `daira` and `cite` on one side would still compile. It would silently scramble the two narrowest levels for every summary passed through an Intent.

The accessors show the same repetition with uneven care. The getters return `this.country`, `this.wilaya` and so on, separated by two or three blank lines. The setters are packed together with no spacing and written as `this.country=country;`. They are all the same operation on a different slot. That is a sign the slots belong in one structure.

I plan to keep the four codes in a single `final int[]` of length four, indexed by private constants in the wide-to-narrow order. That order is already the parcel order: country, wilaya, daira, cite. So the constant values and the written sequence line up by construction. The Parcel constructor and `writeToParcel` each become a short loop over the levels. The order of the codes is then defined once, by the index constants, rather than spelled out twice in statements that have to be kept in step by hand.

I considered `dest.writeIntArray` and `in.createIntArray()`, which would be even shorter. I am rejecting them because `writeIntArray` writes the array length before the elements. That inserts an extra int between `tel1` and `lat` and changes the parcel layout. Anything that reads these parcels must keep seeing exactly thirteen values in the documented order, so I keep plain `writeInt` and `readInt` calls, one per level, inside the loop. The byte sequence stays what it is today.

I also considered a small value class for the location, with its own Parcelable implementation. That would move the duplication rather than remove it. It would also add a nested object to the parcel, which again changes the layout. An array with named indexes stays inside this class and keeps the flat layout.

The public accessors must stay, with the same names and signatures. `getCountry`, `getWilaya`, `getDaira`, `getCite` and their setters are the class's interface to the rest of the app. They are probably called wherever a summary is built from a server response or shown in a list. Each getter becomes `return location[COUNTRY];` and so on, and each setter assigns into its slot. The behaviour is the same. A setter stores its argument unchanged and the getter returns it. I will tidy their spacing into the same shape as the other accessors.

Defaults need one check. Today the four int fields start at 0 in both constructors, because Java zero-initializes instance fields. With `private final int[] location = new int[LOCATION_LEVELS];` the field initializer runs before either constructor body. The array therefore already exists and holds zeros when the empty constructor returns, and when the Parcel constructor's loop starts writing into it. A freshly built `Local_bref()` still answers 0 for all four getters. The Parcel constructor fills each slot in turn before reading `lat`.

Making the array `final` is deliberate. No code in the class replaces it, and a setter that swapped in a caller's array would let outside code change the codes behind the object's back. Only the element values change, through the four setters and the Parcel constructor.

Here is an example. Suppose a summary has `setCountry(213)`, `setWilaya(16)`, `setDaira(5)` and `setCite(2)`. Under the present lines, `writeToParcel` emits id, name, name_ar and tel1, then the ints 213, 16, 5, 2, then lat, lon, som_note, som_comnt and profile_img. Under the new lines the loop visits levels 0 through 3. Those map to `COUNTRY`, `WILAYA`, `DAIRA` and `CITE`, so it emits 213, 16, 5, 2 in that same position. Reading that parcel back, the current constructor assigns 213 to `country` through 2 to `cite`. The new loop puts 213 in `location[0]` through 2 in `location[3]`, and `getCite()` returns 2 as before.

Here is a second example: a summary made with the empty constructor where only `setWilaya(31)` was called. Today the parcel carries 0, 31, 0, 0 for the location codes. With the array it carries `location[0..3]`, which is 0, 31, 0, 0, since the other slots were never assigned. The result is identical.

The fields that are not parcelled stay as they are. `hours`, `open_stat` and `bitmap` are untouched, and so is the header comment that describes them. The comments about the thirteen values and the written order stay true. The thirteen values are still read and written one by one, and "the four location codes" still describes what sits between `tel1` and `lat`. I will add a short Javadoc on the index constants saying that their order is the parcel order. Anyone reordering them then knows they are changing the layout.

A test should pin the parcel layout, not just the round trip. A round trip alone would pass even if both sides agreed on a new, different order. The test writes a summary with distinct values in all four codes into a Parcel and resets the data position. It skips the id and the three strings, then asserts that the next four `readInt()` calls return the codes in country, wilaya, daira, cite order, followed by `lat`. A second test does a full `CREATOR.createFromParcel` round trip and checks all four getters. A third checks that a new `Local_bref()` returns 0 from each getter.

The change stays within this class: the constants, the array field, the two parcel loops and the accessor bodies. No caller needs to change, because every public name and signature stays the same. The parcel bytes also stay identical, so summaries written by the present code and read by the new code still match value for value.

@@ -28,6 +28,16 @@
             return new Local_bref[size];
         }
     };
+    /**
+     * Indexes of the four location codes, from the widest area to the narrowest. This is also
+     * the order in which they are read from and written to a Parcel, so reordering them changes
+     * the parcel layout.
+     */
+    private static final int COUNTRY = 0;
+    private static final int WILAYA = 1;
+    private static final int DAIRA = 2;
+    private static final int CITE = 3;
+    private static final int LOCATION_LEVELS = 4;
     private int id;
     private String hours;
     private String tel1;
@@ -36,10 +46,10 @@
     private String profile_img;
     private double lat;
     private double lon;
-    private int country;
-    private int wilaya;
-    private int daira;
-    private int cite;
+    /**
+     * The location codes, indexed by COUNTRY, WILAYA, DAIRA and CITE. Every slot starts at 0.
+     */
+    private final int[] location = new int[LOCATION_LEVELS];
     /**
      * The note and comment totals start at 0 when the empty constructor is used.
      */
@@ -63,10 +73,9 @@
         name = in.readString();
         name_ar = in.readString();
         tel1 = in.readString();
-        country= in.readInt();
-        wilaya = in.readInt();
-        daira = in.readInt();
-        cite = in.readInt();
+        for (int level = 0; level < LOCATION_LEVELS; level++) {
+            location[level] = in.readInt();
+        }
         lat = in.readDouble();
         lon = in.readDouble();
         som_note = in.readFloat();
@@ -88,10 +97,9 @@
         dest.writeString(name);
         dest.writeString(name_ar);
         dest.writeString(tel1);
-        dest.writeInt(country);
-        dest.writeInt(wilaya);
-        dest.writeInt(daira);
-        dest.writeInt(cite);
+        for (int level = 0; level < LOCATION_LEVELS; level++) {
+            dest.writeInt(location[level]);
+        }
         dest.writeDouble(lat);
         dest.writeDouble(lon);
         dest.writeFloat(som_note);
@@ -135,38 +143,35 @@
     }
 
     public int getCountry() {
-        return this.country;
+        return location[COUNTRY];
     }
 
+    public void setCountry(int country) {
+        location[COUNTRY] = country;
+    }
 
     public int getWilaya() {
-        return this.wilaya;
+        return location[WILAYA];
     }
 
-
+    public void setWilaya(int wilaya) {
+        location[WILAYA] = wilaya;
+    }
 
     public int getDaira() {
-        return this.daira;
+        return location[DAIRA];
     }
 
-
+    public void setDaira(int daira) {
+        location[DAIRA] = daira;
+    }
 
     public int getCite() {
-        return this.cite;
+        return location[CITE];
     }
 
-
-    public void setCountry(int country) {
-        this.country=country;
-    }
-    public void setWilaya(int wilaya) {
-        this.wilaya=wilaya;
-    }
-    public void setDaira(int daira) {
-        this.daira=daira;
-    }
     public void setCite(int cite) {
-        this.cite=cite;
+        location[CITE] = cite;
     }
 
     public String getName_ar() {
